When the caller already holds the PowerState behind a fence change, the fence-change coroutine has no way to accept it and always reads the state again from the dispatcher. That costs a possible extra suspension, and the decision may rest on a different state. Let a caller optionally supply the state to judge. The fence request and active check must still happen, and existing callers must see no difference.

The coroutine can be built only from an owner and a completion, so the one source of a PowerState is the dispatcher. After the fence request, and only if the manager is still active as the header comment says, it calls getData, stores the manager in L$0, sets label to 2 and awaits the future. Whatever comes back becomes $result for case 2. A caller that already knows the state has nowhere to put it. It pays for a second read that may suspend, and the wind-down decision follows whatever that read delivers.

I add a second constructor that takes the state between the owner and the completion, and keep the two-argument one delegating to it with null. The manager launches this coroutine today with just itself and a null completion, so that form has to keep compiling and keep meaning "read from the dispatcher". Null is a natural marker for that, since case 2 has no use for a null state. I could wrap the supplied state in a completed future and await it like any other, but that drags the await machinery into a path with nothing to wait for. A plain branch ahead of case 2 is clearer.

The branch leans on the fall-through that is already there. Case 2 takes the manager from L$0 and the state from $result, so L$0 must be set on both paths; I therefore move that assignment and the label ahead of the branch. The one side effect is that both are now set before getData runs. A null future still throws NullPointerException from getClass, and I expect nothing to resume the coroutine after such a failure. With a supplied state, throwOnFailure sees an ordinary PowerState and lets it pass.

The create override matters just as much. It builds a fresh instance from the owner and the completion, and starting a suspend lambda normally goes through create. If it kept using two arguments, the supplied state would silently disappear and the dispatcher would be read after all. It has to pass the state along. The header comment also needs to say that the state can come from construction, because it currently promises a dispatcher read.

Suppose the caller holds state A while the dispatcher would deliver B. Under the present lines A cannot be passed, and case 2 gets B. With the new constructor case 2 gets A, and getData is never called. With no state supplied, case 2 gets B exactly as before, suspending if the future is pending. The price is that A may have gone stale during the fence request, which is why reading stays the default. A test should pin that a supplied state survives create, that getData is untouched in that case, and that the two-argument form still reads once.

@@ -2,7 +2,8 @@
  * Reacts to a fence state change in three steps, each of which may suspend. First it builds a
  * FenceApiClient from the context and package name and submits one request with the power-state
  * fence key. The resulting FenceTask goes to TaskAwait.k. Then, only if the manager is still
- * active, it reads the current PowerState from the dispatcher's future through Await.t. Last, when
+ * active, it takes the PowerState given at construction or, when none was given, reads the current
+ * one from the dispatcher's future through Await.t. Last, when
  * hasActiveHandlers is true for that state, it calls windDownCharging. label records which step to
  * resume after, and L$0 carries the manager across the second step.
  */
@@ -29,10 +30,18 @@
     // 0 at start, 1 after the fence task, 2 after the PowerState future, 3 after windDownCharging.
     int label;
     final PowerStateManagerImpl2 this$0;
+    // The state the caller already holds, or null to read it from the dispatcher.
+    final PowerState knownState;
 
     public OnFenceStateChangedCoroutine(PowerStateManagerImpl2 owner, Continuation completion) {
+        this(owner, null, completion);
+    }
+
+    // With a non-null knownState the dispatcher is not read; the other steps are the same.
+    public OnFenceStateChangedCoroutine(PowerStateManagerImpl2 owner, PowerState knownState, Continuation completion) {
         super(2, completion);
         this.this$0 = owner;
+        this.knownState = knownState;
     }
 
 
@@ -74,17 +83,21 @@
                 }
                 PowerStateManagerImpl2 powerStateManagerImpl2 = this$0;
                 activePowerManager = powerStateManagerImpl2;
-                ListenableFuture stateFuture = powerStateManagerImpl2.dispatcher.getData();
-                // getClass() is a null check: a null future throws NullPointerException.
-                stateFuture.getClass();
-
                 L$0 = activePowerManager;
                 label = 2;
-                // A value that is not the suspended marker falls into case 2 as $result, the same
-                // way a resumption arrives.
-                $result = Await.t(stateFuture, this);
-                if ($result == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (knownState != null) {
+                    // Nothing to wait for: the caller's state falls into case 2 as $result.
+                    $result = knownState;
+                } else {
+                    ListenableFuture stateFuture = powerStateManagerImpl2.dispatcher.getData();
+                    // getClass() is a null check: a null future throws NullPointerException.
+                    stateFuture.getClass();
+                    // A value that is not the suspended marker falls into case 2 as $result, the
+                    // same way a resumption arrives.
+                    $result = Await.t(stateFuture, this);
+                    if ($result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             case 2:
                 activePowerManager = L$0;
@@ -111,6 +124,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OnFenceStateChangedCoroutine(this$0, completion);
+        return new OnFenceStateChangedCoroutine(this$0, knownState, completion);
     }
 }
